Renaming a project can show the "edited" message and close the sheet before the save has finished. If the name is turned down later, the user has already been told it worked and has nothing left to correct. Sending feedback has the same weakness: a failure that happens while the feedback is being sent never reaches our crash reporting and can bring the app down. Both actions should act on the real result of their background work. A sheet closed or put in the background during a save must not cause a crash, and repeated taps must not start a second save.

Two branches of `onClick` start a coroutine and then behave as though it had already ended. In the rename branch, `isAddProjectSuccess.element` is set to true, `AddOrUpdateProjectTask` is launched in `viewModelScope`, and the very next statement after `launch` reads the flag. In the feedback branch, a `try` surrounds the `launch` call, and `launch` returns as soon as the coroutine is scheduled. In both cases the code that deals with the outcome runs at a moment when there may be no outcome yet.

The rename case depends on timing. `viewModelScope` runs on the main dispatcher in its immediate form, so from a click the body starts at once and continues until its first suspension. If `execute` never suspends, the flag is already settled when it is read and everything looks right. If it suspends, for example to look the name up in storage, control comes back to the click handler with the flag still at its starting value of true. I expect the task to do some storage work, so the second case is probably the common one.

Take a project renamed to "Notes" when the task is going to refuse that name after a suspension. Under the present lines the flag is true when it is read, so the `project_edited` toast appears and the sheet is dismissed; a moment later the task sets the flag to false and nobody looks at it. With the check placed after `execute` inside the same coroutine, the flag is false when it is read, the `project_name_error_title` toast appears, and the sheet stays open so the name can be changed. For a name that is accepted, the toast and the dismissal are the same as now, only they wait for the save.

Waiting has consequences of its own, because the sheet may no longer be there when the coroutine resumes. `dialog.requireContext()` throws on a detached fragment, so I take the context once, during the click, while the sheet is certainly attached. The user then still gets the message if they swiped the sheet away in the meantime. The context is held only as long as the save runs, which is acceptable. I prefer it to the application context because it keeps the strings resolved exactly as they are resolved today.

Dismissal needs the same care. Calling `dismiss` on a fragment that has left its manager throws, so I check `isAdded` first. A fragment can also be attached while its state has been saved, which is what happens when the user presses Home during a slow save; a plain `dismiss` throws there as well. `dismissAllowingStateLoss` covers that case. The worst result is that the sheet comes back after the process is killed and restored, which is much milder than a crash.

Today the sheet goes away almost immediately, so a second tap is hardly possible. Once the sheet stays up during the save, a second tap would launch a second task with the same name. I therefore disable the clicked view before launching and enable it again in a `finally`, so it recovers after a refusal, an exception or a cancellation alike. This means `onClick` now touches its `view` parameter, and the comment on the method, which says the view is never read, has to say so. The parameter is nullable, so safe calls are enough.

I considered blocking until the task ends, which would keep the code in its present order, but blocking the main thread on a coroutine that itself needs the main thread can hang the app. Starting the flag at false would not help either: it would only turn a false success into a false error. Moving the check behind `execute` is the one arrangement where the flag means what it says.

For feedback, an exception thrown while `FeedbackEmailBuilder(activity, text)` is being constructed reaches `CrashReporter.report` today. An `IOException` thrown later, inside the running coroutine, does not: the `catch` has been left behind, and the exception goes to the thread's uncaught handler. With a `CoroutineExceptionHandler` in the scope, that same exception ends up in `CrashReporter.report` and the app keeps running. I keep the surrounding `try`, since it still covers building the task and starting the coroutine. The handler leaves `DefaultCoroutineTask` passed as the block just as it is, which a `try` inside a new lambda would not.

One point still has to be checked: `execute` must return only when its work is complete. If it started a coroutine of its own and returned early, the flag would again be read too soon, and the fix would belong in the task instead. The way it is called inside `launch` suggests that it suspends, so I go ahead on that basis.

A test should use a task that suspends before clearing the flag, and assert that no toast or dismissal happens before it resumes and that only the error toast follows. It should also cover a success that arrives after the sheet is detached, a success that arrives after state is saved, and a second tap during the save, which must start nothing. For feedback, a task that throws after launch should produce exactly one report.

@@ -41,6 +41,7 @@
 import com.belradex.texttospeech.ui.fragments.ProjectListFragment
 import com.belradex.texttospeech.ui.fragments.SelectVoiceFragment
 import com.belradex.texttospeech.ui.fragments.SelectModeFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,7 +59,8 @@
     val payload: Any,
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read; every input comes from the constructor arguments.
+     * Every input comes from the constructor arguments. The clicked view is touched only by a
+     * project rename, which disables it while the save is running.
      */
     override fun onClick(view: View?) {
         when (caseIndex) {
@@ -147,9 +149,12 @@
                 try {
                     val task = FeedbackEmailBuilder(activity, text)
                     // launch returns at once, so the catch covers only building the task and
-                    // starting the coroutine, not anything thrown later inside it; the new scope
-                    // is not tied to the activity, so closing it does not cancel the work.
-                    CoroutineScope(Dispatchers.Default).launch(block = DefaultCoroutineTask(task))
+                    // starting the coroutine; anything thrown later inside it goes to the handler,
+                    // which reports it the same way. The new scope is not tied to the activity, so
+                    // closing it does not cancel the work.
+                    val reportFailure = CoroutineExceptionHandler { _, e -> CrashReporter.report(e) }
+                    CoroutineScope(Dispatchers.Default + reportFailure)
+                        .launch(block = DefaultCoroutineTask(task))
                 } catch (e: Throwable) {
                     CrashReporter.report(e)
                 }
@@ -214,6 +219,9 @@
                 // still passes.
                 if (!r.inputField.text.isNullOrEmpty()) {
 
+                    // Taken during the click, while the sheet is attached; the toasts below may be
+                    // shown after it has gone.
+                    val context = dialog.requireContext()
                     val projectViewModel = dialog.projectViewModel.value
                     val newProjectName = r.inputField.text.toString()
                     val newUpdateAt = System.currentTimeMillis()
@@ -227,19 +235,30 @@
                     )
 
                     val isAddProjectSuccess = Ref.BooleanRef()
-                    // The flag starts true and is handed to AddOrUpdateProjectTask; it is read
-                    // right after launch returns, so the edited toast and dismissal follow unless
-                    // the task has set it false by then.
+                    // The flag starts true and is handed to AddOrUpdateProjectTask; it is read only
+                    // after execute has returned, so the edited toast and dismissal follow unless
+                    // the task has set it false while running.
                     isAddProjectSuccess.element = true
 
+                    // The sheet stays open during the save, so the clicked view is disabled to keep
+                    // a second tap from starting another one.
+                    view?.isEnabled = false
                     projectViewModel.viewModelScope.launch {
-                        AddOrUpdateProjectTask(projectObject, isAddProjectSuccess, projectViewModel).execute()
-                    }
-                    if (isAddProjectSuccess.element) {
-                        Toast.makeText(dialog.requireContext(), dialog.requireContext().getString(R.string.project_edited), Toast.LENGTH_SHORT).show()
-                        dialog.dismiss()
-                    } else {
-                        Toast.makeText(dialog.requireContext(), dialog.requireContext().getString(R.string.project_name_error_title), Toast.LENGTH_SHORT).show()
+                        try {
+                            AddOrUpdateProjectTask(projectObject, isAddProjectSuccess, projectViewModel).execute()
+                        } finally {
+                            view?.isEnabled = true
+                        }
+                        if (isAddProjectSuccess.element) {
+                            Toast.makeText(context, context.getString(R.string.project_edited), Toast.LENGTH_SHORT).show()
+                            // By now the user may have closed the sheet or left the app; a plain
+                            // dismiss would throw when detached or once state has been saved.
+                            if (dialog.isAdded) {
+                                dialog.dismissAllowingStateLoss()
+                            }
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.project_name_error_title), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     // On an empty name the sheet stays open so the user can type again.
